The timer type popup always offers both rows, "class time" and "student time", and either one can be picked. Some screens need to offer only one of them, for example when a per-student timer is not available. Today the only way to handle that is to ignore the callback after the tap, and by then the popup has already closed as if the choice had worked. I want a caller to be able to switch either row off and on again. A switched-off row should look dimmed, should never reach the callback, and should leave the popup open. If neither row is available, the popup should not appear at all.

The popup inflates two rows, class_time_ll and student_time_ll. Each has a click listener. If an OnclickTime callback is present, the listener calls clickType with 0 or 1, dismisses the popup, and always reports the tap to SensorsDataAutoTrackHelper. setTimerType only decides which row shows its check icon. Nothing in the class can restrict what the user may choose, so both rows are always live.

That leaves a caller with poor options when one type does not apply. It can ignore clickType(1) in its callback, but the listener dismisses the popup right after the callback returns. The user sees the popup close as if the choice took effect, and nothing happens. The caller could instead pass a null callback, but that makes both rows inert, not just one. Neither gives visible feedback that a row is unavailable.

So I want a per-row availability switch on the popup. A public method setTypeEnabled(int type, boolean enabled) uses the same numbering as clickType and setTimerType: 0 for the class time row, and any other value for the student time row. That matches how setTimerType already treats anything other than 0. A companion isTypeEnabled(int type) lets a caller read the state back. Two boolean fields, classTimeEnabled and studentTimeEnabled, hold the state. Both default to true, so every existing caller sees today's behaviour unless it opts in.

For the visual side, I call setEnabled on the LinearLayout row and dim it with setAlpha. Alpha on a ViewGroup also dims its children, so the label and the check icon fade together. I keep the dim value in one constant, DISABLED_ALPHA = 0.4f, so it is not scattered about. A small private helper, applyRowState, applies both the enabled flag and the alpha to a row. I run it over both rows whenever either flag changes. Null checks mirror the ones setTimerType already has for its icons.

I considered doing nothing but setEnabled(false) on the row. A disabled clickable view still takes the touch but does not call performClick, so the listener would not fire. That covers real taps, but performClick can still be invoked in code, for example by accessibility or by tests. So each listener also checks its own flag next to the existing null check on onclickTime. With both in place, a disabled row never reaches clickType and never dismisses. I chose this over swapping the listener for null when a row is disabled, because that would also need the listener to be rebuilt when the row is enabled again.

One side effect follows from using setEnabled. A real tap on a disabled row no longer reaches the listener, so SensorsDataAutoTrackHelper.trackViewOnClick is not called for it. I think that is right, because no click happens. It only differs from today for a caller that actually disables a row.

ShowTipPop needs a guard too. If a caller disables both rows, showing the popup would offer nothing to tap. So ShowTipPop returns early, just after the existing null-anchor check, when neither flag is set. That return skips the trailing setOutsideTouchable(true) as well. That call only matters for a popup that is about to be shown, so nothing is lost.

I leave the selection mark alone on purpose. Disabling the row that setTimerType marked as selected does not move the check icon to the other row. The icon shows the current setting, availability is a separate matter, and the dimmed row still shows its icon, only faded. If a caller wants both changed, it calls setTimerType and setTypeEnabled together. Moving the selection silently would change a value the caller set without asking.

There is no ordering trap with the constructor. Field initializers run before the constructor body, so both flags are already true when the listeners are attached. This is the same reason the existing comment about timeType being 0 holds. The lambdas read the fields when they run, not when they are created, so later calls to setTypeEnabled take effect right away, even while the popup is showing.

Here is an example. Today, with a callback installed, tapping the student row calls clickType(1) and closes the popup. After setTypeEnabled(1, false), the student row shows at alpha 0.4, a tap on it does nothing, the popup stays open, and the class row still reports 0 and dismisses as before. After setTypeEnabled(0, false) as well, ShowTipPop(anchor) returns before measuring or calling showAsDropDown, so nothing appears. After setTypeEnabled(1, true), isTypeEnabled(1) is true again and the row's alpha is back at 1.

The documentation needs updating. The interface comment should say that a switched-off row is never reported. The file header, which sums up the popup's behaviour, should mention the new switch and the empty-popup rule. Otherwise it reads as if both rows are always offered.

For tests, I would pin these down: with a disabled row, performClick on it does not invoke the callback and does not dismiss. The enabled row keeps reporting its own index. Any non-zero type addresses the student row. Re-enabling restores both the enabled state and full alpha. ShowTipPop leaves isShowing() false when both rows are disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with two rows: tapping a row passes 0 (class_time_ll) or 1 (student_time_ll)
  * to the OnclickTime callback given to the constructor, then closes the popup. setTimerType marks
- * the selected row by showing only its icon. ShowTipPop places the popup centered below a visible
- * anchor, and closeTipPop hides it.
+ * the selected row by showing only its icon. setTypeEnabled switches a row off (dimmed, not
+ * clickable, never reported) or on again. ShowTipPop places the popup centered below a visible
+ * anchor, unless both rows are switched off, and closeTipPop hides it.
  */
 package com.zalnotra.viewutils;
 
@@ -30,7 +31,8 @@
 	private ImageView iv_student_time;
 
 	/**
-	 * Receives 0 for the class_time_ll row and 1 for the student_time_ll row.
+	 * Receives 0 for the class_time_ll row and 1 for the student_time_ll row. A row that has
+	 * been switched off with setTypeEnabled is never reported.
 	 */
 	public interface OnclickTime{
 		 void clickType(int position);
@@ -50,15 +52,16 @@
 		iv_class_time = (ImageView) view.findViewById(R.id.iv_class_time);
 		iv_student_time = (ImageView) view.findViewById(R.id.iv_student_time);
 		class_time_ll.setOnClickListener(view -> {
-			// With a null callback the tap is only tracked and the popup stays open.
-			if (onclickTime!=null) {
+			// With a null callback the tap is only tracked and the popup stays open. A disabled
+			// row is also checked here so a programmatic performClick cannot report it.
+			if (classTimeEnabled && onclickTime!=null) {
 				onclickTime.clickType(0);
 				dismiss();
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		});
 		student_time_ll.setOnClickListener(view -> {
-			if (onclickTime!=null) {
+			if (studentTimeEnabled && onclickTime!=null) {
 				onclickTime.clickType(1);
 				dismiss();
 			}
@@ -71,6 +74,10 @@
 
 	public void ShowTipPop(View anchor) {
 		if (anchor == null) {
+			return;
+		}
+		// Nothing could be chosen, so the popup is not shown at all.
+		if (!classTimeEnabled && !studentTimeEnabled) {
 			return;
 		}
 		if (anchor.getVisibility() == 0) {
@@ -104,6 +111,11 @@
 
 	private int timeType = 0;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean classTimeEnabled = true;
+	private boolean studentTimeEnabled = true;
+
 	/**
 	 * Any value other than 0 selects the second row; INVISIBLE keeps the hidden icon's space, so
 	 * the rows don't shift.
@@ -115,4 +127,33 @@
 		if (iv_student_time != null)
 			iv_student_time.setVisibility((timeType == 0) ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * Switches a row on or off. 0 addresses the class_time_ll row, any other value the
+	 * student_time_ll row, as in setTimerType. A disabled row is dimmed, ignores taps and keeps
+	 * the popup open; the selection mark set by setTimerType is left as it is.
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		if (type == 0) {
+			classTimeEnabled = enabled;
+		} else {
+			studentTimeEnabled = enabled;
+		}
+		applyRowState(class_time_ll, classTimeEnabled);
+		applyRowState(student_time_ll, studentTimeEnabled);
+	}
+
+	/**
+	 * Whether the row for the given type can be chosen; numbering as in setTypeEnabled.
+	 */
+	public boolean isTypeEnabled(int type) {
+		return (type == 0) ? classTimeEnabled : studentTimeEnabled;
+	}
+
+	private void applyRowState(LinearLayout row, boolean enabled) {
+		if (row == null)
+			return;
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
